When the picker opens an image or gif at full size, nothing tells the user that it is still loading, and nothing appears if it cannot be loaded. Thumbnails do not have this gap, because the picker supplies a placeholder for them. A slow or broken file therefore looks like a frozen or empty preview.

Let whoever creates the image engine choose one picture to show while a full-size image or gif loads and another to show when loading fails. Each is optional. Engines created as they are today must behave exactly as before, and thumbnails must not change.

The two kinds of load in this engine are not on an equal footing. loadThumbnail receives a Drawable named placeholder from the picker, and the header comment lists the placeholder as the first step of the chain both thumbnail methods share. loadImage receives only a context, two sizes, a view and a uri. Its own comment says that no placeholder is shown meanwhile, so a full-size load has no loading state at all.

Failure is just as silent. The request in loadImage ends in an anonymous SimpleTarget that handles onResourceReady, and the base class does nothing for a load that starts or fails. If the file behind the uri is damaged, the view simply keeps whatever it had, which in a fresh preview is probably nothing. loadGifImage binds straight into the view, where Glide does handle start and failure, but neither picture is configured, so Glide has only an empty drawable to put there.

The signatures come from ImageEngine, so I cannot add a parameter to the load methods. The engine instance is the natural place for the choice, since the program builds it itself: PulishDynamicActivity passes new GlideImageEngine() to the picker. I want a second constructor taking two drawable resource ids, and I have to declare the no-argument one explicitly, because Java stops supplying it as soon as another constructor exists. That keeps the existing call compiling and meaning what it means today.

I take resource ids rather than Drawable objects. A Drawable held by the engine would be shared by every view that displays it, along with its bounds and state, and the caller would have to load it before creating the engine. With an id, Glide resolves the picture when a request needs it. It also gives a simple value for none: Glide only looks up ids above zero, so 0 passed to placeholder or error behaves as if the option were never set. I can therefore put both calls in the chain unconditionally instead of branching.

For loadGifImage those two options are all that is needed, because the view target already displays what Glide hands it. For loadImage they are not enough. A SimpleTarget receives the drawables in onLoadStarted and onLoadFailed and ignores them unless those methods are overridden. Binding loadImage straight into the view would also work and would be shorter, but a view target clears the view when a load starts, even with no loading picture, and that would alter what existing callers get. I keep the SimpleTarget and override the two callbacks.

Both callbacks need a null check, and here it carries real meaning. With the no-argument constructor Glide passes null to each of them, and calling setImageDrawable with null would blank a view that today is left alone. Skipping null preserves the present behaviour exactly.

Take new GlideImageEngine() and a uri whose file is corrupt. Under the present lines loadImage starts, fails and never touches the view. Under the new lines both ids are 0, both callbacks receive null, and the view is again untouched. Now take an engine built with a spinner picture and a broken-image picture, and the same uri. The view shows the spinner picture when the load starts and the broken-image picture when it fails. With a readable uri it shows the spinner picture and then the loaded drawable, through the same onResourceReady as before.

Setting only one of the two has to make sense as well. With an error id of 0 and a loading picture set, Glide falls back to the placeholder on failure, so the loading picture stays up in both methods. That is Glide's ordinary rule, and I record it in the constructor comment so that nobody is surprised by it. With only the error picture set, loadImage leaves the view alone until the failure arrives. The centre crop applies to loaded images and not to these two pictures, so the view's own scale type decides how they are fitted.

One risk deserves a check. Every loadImage call creates a new target, so an earlier request is not cancelled when the same view is given a new uri. A late success can already overwrite a newer image, and with an error picture set a late failure could too. The picker probably gives each preview its own view, which would make this harmless, but that still has to be confirmed.

Tests should pin the default first: with the no-argument constructor, a failing loadImage must leave a drawable already on the view in place. Then, with both ids set, a failing load should end on the error picture for loadImage and for loadGifImage, and a successful one should end on the loaded image. A last case with only the loading picture should show it remaining after a failure. The comment on loadImage that promises no placeholder also has to be corrected, along with the header's description of full images.

@@ -2,7 +2,8 @@
  * Loads images for the Matisse picker through Glide, and each method does nothing when the context
  * is null. Both thumbnail methods share one chain: placeholder, centre crop, a square override of
  * resize pixels, and disk caching of the source data. Full images are centre-cropped to the
- * requested width and height.
+ * requested width and height. The picker hands over no placeholder for them, so the pictures shown
+ * while they load and when they fail are chosen when the engine is created.
  */
 package com.valvivio.video.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,33 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    // Glide looks up only ids above zero, so 0 is the same as not setting the option.
+    private static final int NO_DRAWABLE = 0;
+
+    @DrawableRes
+    private final int fullImagePlaceholder;
+    @DrawableRes
+    private final int fullImageError;
+
+    /**
+     * Shows no loading or error picture for full images.
+     */
+    public GlideImageEngine() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Thumbnails are not affected by either picture.
+     *
+     * @param fullImagePlaceholder shown while a full image or gif loads, 0 for none
+     * @param fullImageError       shown when a full image or gif cannot be loaded; with 0 Glide
+     *                             falls back to fullImagePlaceholder, if that is set
+     */
+    public GlideImageEngine(@DrawableRes final int fullImagePlaceholder, @DrawableRes final int fullImageError) {
+        this.fullImagePlaceholder = fullImagePlaceholder;
+        this.fullImageError = fullImageError;
+    }
 
     @Override
     public void loadThumbnail(final Context context, final int resize, final Drawable placeholder, final ImageView imageView, final Uri uri) {
@@ -57,7 +86,8 @@
 
     /**
      * Sets no disk cache strategy, so Glide's default applies. The result goes into a SimpleTarget
-     * whose callback puts the drawable on the view itself, with no placeholder shown meanwhile.
+     * whose callbacks put the drawables on the view themselves. When no loading or error picture is
+     * set, the view keeps what it showed until an image arrives.
      */
     @Override
     public void loadImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
@@ -66,7 +96,25 @@
                     .load(uri)
                     .centerCrop()
                     .override(resizeX, resizeY)
+                    .placeholder(fullImagePlaceholder)
+                    .error(fullImageError)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Null when no loading picture is set; the view is then left alone.
+                            if (placeholder != null) {
+                                imageView.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Null only when neither picture is set.
+                            if (errorDrawable != null) {
+                                imageView.setImageDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> glideAnimation) {
                             if (drawable != null) {
@@ -88,6 +136,8 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(resizeX, resizeY)
+                    .placeholder(fullImagePlaceholder)
+                    .error(fullImageError)
                     .into(imageView);
         }
     }
